When a user long-presses a conversation in the chat list and confirms the deletion, the adapter deletes it and then sends the screen's Handler a bare message 333. That message does not say which conversation was deleted or where its row was, and the adapter offers no way to drop a single row. The owner can only reload the whole list, which loses the scroll position and the removal animation. The deletion message should identify the deleted conversation and its row. The owner should be able to remove just that row while the rest of the list stays put.

Right now the long-press listener on each row builds an AlertDialog. The confirm button calls ChatClient's chatManager().deleteConversation with the bean's IM id, then posts a fresh Message with what set to 333 to the Handler handed to the constructor. Nothing else is put on that message, so obj is null and arg1 is 0, which are the defaults of a new Message. The header comment says it plainly: the adapter never removes the row itself, and refreshing after a deletion is left to the Handler's owner.

The fragment that owns this adapter builds it with its own handler and fills it through setItems and appendItems. With a message that only says "something was deleted", the fragment can do one useful thing: fetch everything again and call setItems. setItems ends in notifyDataSetChanged, so the whole list rebinds, the RecyclerView cannot animate the single removal, and the user's place in a long list is at risk. The gap is in the information the message carries and in the adapter's API. The deletion itself is fine.

My plan has two parts that serve the same purpose. The deletion message names what was deleted, and the adapter gains a way to drop exactly that row. For the message, obj holds the IM id that was just passed to deleteConversation, and arg1 holds the row's index in the list at the moment the user confirms. Both go on the existing message, whose what value stays 333. A handler that only checks what keeps working as today, and one that wants more can read obj and arg1. I also give 333 a name as a public constant, so the owner can compare against something readable. The literal value does not change, so any existing comparison against 333 still matches.

Where does arg1 come from? My first idea is holder.getAdapterPosition(), but the holder is captured from onBindViewHolder, and a holder can be recycled for another bean while a dialog is open, for example if the list is refreshed behind it. The bean is captured too, and the listeners are reset on every bind, so the bean is the reliable anchor. I therefore compute the position at confirm time by searching items for the first bean whose getImId equals the deleted id. If nothing matches, arg1 is -1. That is the same value as RecyclerView.NO_POSITION, so the owner can treat it as "unknown" either way.

For removal I add removeItem(String imId) and an overload removeItem(String imId, int positionHint). The hint overload checks the row at the hinted index first and uses it only when that row's IM id equals the one given. Otherwise it falls back to a linear search. This lets the owner pass obj and arg1 straight through: in the common case the hint is right and no search is needed, and if the list changed between the message being posted and handled, the id still decides. The one-argument form passes -1 as the hint, so it always searches. When a row is found it is removed from items and only notifyItemRemoved(position) is called. Both return true on a removal and false when nothing was removed.

I prefer an explicit removal method over having the adapter remove the row itself inside the confirm click. The header comment and the fragment's use show that refreshing is the Handler owner's choice today. Quietly changing that would make a reloading fragment remove a row and then reload on top of it, and it would mutate the caller's list without the caller asking. With the method, nothing changes for an owner that keeps reloading. Only an owner that opts in gets the finer update.

That mutation still needs a warning, because setItems keeps the caller's list by reference. When removeItem drops a bean, it drops it from the list object the fragment passed in. The setItems comment already warns that appendItems adds into that same list, so I extend the comment to cover removeItem. This is the behaviour a caller would notice, so it belongs in the documentation.

I do not call notifyItemRangeChanged for the rows after the removed one. The click and long-click listeners capture the bean, not the position, and the new arg1 is computed by searching at confirm time. So shifting positions after a removal cannot send a later tap or deletion to the wrong conversation. notifyItemRemoved alone is enough for the RecyclerView to shift the remaining rows and animate the gap.

For the edge cases, an empty or null imId makes both removeItem forms return false without touching the list. That also covers a bean whose IM id was never filled in. A null items list, which getItemCount already guards against because setItems accepts null, also returns false instead of throwing. The search helper checks both conditions first and returns -1. A hint below zero or at or beyond items.size() is ignored and the search runs. If two rows share an IM id, the first match wins, both for the search that sets arg1 and for the fallback in removeItem. When the hint is accurate, it picks the exact row. The comparison is imId.equals(bean.getImId()) with the argument on the left, so a bean with a null id just fails to match.

Here is an example. Suppose the list holds three beans with IM ids "a", "b" and "c", and the user long-presses "b" and confirms. Under the present lines the handler receives what 333, obj null and arg1 0, which tells it nothing about "b". Under the new lines it receives what 333, obj "b" and arg1 1. If the owner then calls removeItem("b", 1), the row at index 1 has id "b", so it is removed. notifyItemRemoved(1) fires, the list becomes "a", "c", and the call returns true.

A second example covers the fallback. Suppose the fragment reloads between the post and the handling, so the list is now "b", "c" when removeItem("b", 1) arrives. The bean at index 1 is "c", which does not match, so the search finds "b" at index 0, removes it and notifies position 0. If the reload had already dropped "b", the search returns -1, removeItem returns false and nothing is notified. That is also what removeItem("x") gives on the original list.

Beyond the new methods, only the comments and the confirm click change. The header comment has to state what the message now carries and that removeItem is available. The Handler field's doc names the constant and the meaning of obj and arg1. The setItems comment gains the remove half. The comment saying the conversation is deleted before the Handler is told remains true, since deleteConversation still runs first, now with the IM id read once into a local. No imports are needed, because TextUtils is already imported and the rest is plain Java and RecyclerView.Adapter.

A test should check several things. After a confirmed deletion the message has what 333, obj equal to the bean's IM id, and arg1 equal to that bean's index, or -1 if the bean is no longer in items. removeItem with a correct hint removes that index and fires one item-removed notification. A stale hint falls back to the search. Unknown or empty ids leave the list and its notifications untouched. Removal also shows up in the list object originally passed to setItems. Finally, getItemCount drops by one after each successful removal.

@@ -3,8 +3,10 @@
  * message and a count badge. The list is filled by setItems or extended by appendItems. Each bind
  * wires its row: a tap starts IsHxLoginActivity with the row's IM id and agent username, while a
  * long press asks for confirmation, deletes the conversation through ChatClient and posts message
- * 333 to the Handler given at construction. The adapter never removes the row itself, so
- * refreshing after a deletion is left to that Handler's owner.
+ * 333 to the Handler given at construction. That message carries the deleted conversation's IM id
+ * in obj and the row's index at confirmation in arg1, or -1 when no row holds that IM id any more.
+ * The adapter never removes the row itself; the Handler's owner either reloads the list or calls
+ * removeItem with the IM id (and optionally the index as a hint) to drop just that row.
  */
 package com.fenvenix.howmuch.Pro.Message.Adapter;
 
@@ -39,7 +41,12 @@
     public Context context;
     public List<ChatListBean> items;
     /**
-     * Receives what=333 after each confirmed deletion.
+     * The what value of the message posted to the Handler after each confirmed deletion.
+     */
+    public static final int MSG_CONVERSATION_DELETED = 333;
+    /**
+     * Receives what=MSG_CONVERSATION_DELETED (333) after each confirmed deletion, with the deleted
+     * IM id as obj and the row's index as arg1 (-1 when the row is no longer in the list).
      */
     private Handler handler;
 
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later appendItems calls add into that same list
-     * object.
+     * Keeps the caller's list by reference, so later appendItems calls add into, and removeItem
+     * calls remove from, that same list object.
      */
     public void setItems(List<ChatListBean> items){
         this.items=items;
@@ -71,6 +78,55 @@
             // plus 3 new notifies (5, 3).
             notifyItemRangeInserted(position, items.size());
         }
+    }
+
+    /**
+     * Removes the row of the conversation with the given IM id, as named in obj of a deletion
+     * message, and notifies only that row so the rest of the list stays where it is. Returns false
+     * and notifies nothing when imId is empty or no row has that IM id.
+     */
+    public boolean removeItem(String imId){
+        return removeItem(imId, -1);
+    }
+
+    /**
+     * Like removeItem(String), but first tries the row at positionHint, as given in arg1 of a
+     * deletion message, and only searches the list when that index is out of range or holds
+     * another conversation.
+     */
+    public boolean removeItem(String imId, int positionHint){
+        if(TextUtils.isEmpty(imId)||items==null){
+            return false;
+        }
+        int position;
+        if(positionHint>=0&&positionHint<items.size()
+                &&imId.equals(items.get(positionHint).getImId())){
+            position=positionHint;
+        }else{
+            position=indexOfImId(imId);
+        }
+        if(position<0){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose IM id equals imId, or -1 when imId is empty, the
+     * list is null or no row matches.
+     */
+    private int indexOfImId(String imId){
+        if(TextUtils.isEmpty(imId)||items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(imId.equals(items.get(i).getImId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,9 +172,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The conversation is deleted as soon as the user confirms, before the
                         // Handler is told.
-                        ChatClient.getInstance().chatManager().deleteConversation(bean.getImId(),false);
+                        String imId=bean.getImId();
+                        ChatClient.getInstance().chatManager().deleteConversation(imId,false);
                         Message message=new Message();
-                        message.what=333;
+                        message.what=MSG_CONVERSATION_DELETED;
+                        // obj names the deleted conversation; arg1 is looked up now rather than
+                        // taken from the bind, so it stays right if the list changed meanwhile.
+                        message.obj=imId;
+                        message.arg1=indexOfImId(imId);
                         handler.sendMessage(message);
                     }
                 });
